The product-migration tests check that tables exist in both the database and TableDetails, but only one place checks that ColumnDetails agrees with the real columns, and it does so inline. The WorkEngine M4_2-to-M4_3 test never looks at the columns of the tables it creates, keeps or rebuilds. The TaskEngine DD test never shows that the seven moved tables keep their columns until the second post-processor runs. The TaskEngine test never looks at the new module's own tables. A migration that leaves ColumnDetails stale or changes columns too early would pass unnoticed. Column agreement should be checked in all these places.

The file tests two product migrations against a database built at the right starting version. It has one shared check on table presence: count returns "database:TableDetails", so "25:25" means all 25 names exist in information_schema and in TableDetails. Nothing shared does the same for columns. The only check that compares column lists is inside taskEngine. There a local string `in` with " GROUP BY 1 ORDER BY 1" feeds three GROUP_CONCAT queries, and the two results from the one over information_schema.COLUMNS and the one over ColumnDetails joined to TableDetails must be equal.

That leaves real gaps. In workEngineM4_2ToM4_3 the post-processor creates 25 tables, keeps three "_Opr_" tables and rebuilds Group_Count and Start_End_Count through a "bck" copy. The test checks rows, foreign keys and TableDetails, but never ColumnDetails. If the rebuild writes the table but loses or duplicates its ColumnDetails rows, or registers the new tables with the wrong column list, every assertion still passes. A stale ColumnDetails is exactly what breaks the persistence layer at run time.

taskEngineDD has the same gap in a sharper form. It checks that seven tables now belong to TaskEngine with MODULEORDER 7, that some metadata columns are widened and that five foreign keys are gone. It does not show that the moved tables still have their original columns. The column reshaping (ADMIN_STATUS taking OPERATIONAL_STATUS, TEMPLATE_ID leaving Default_Task_Input, TASK_ID appearing) belongs to TaskEnginePostProcessor. Pinning the untouched column lists after the DD step guards the split between the two processors.

In taskEngine the inline comparison covers only the five reshaped tables. TaskEngine's own four tables from conf/TaskEngine/data-dictionary.xml are checked only through row content, TABLE_ORDER and the personality listing. Their column lists in both places are never looked at.

So I want one helper that does what the inline code does, and then to use it in every test. It will be columns(ph, tables). It takes an Iterable<String> like count, so it accepts TreeSet and List.of alike. It builds the same IN clause as count, with GROUP BY 1 ORDER BY 1 appended, and runs the information_schema query and the ColumnDetails query. It asserts they are equal and returns the database side as "table:col,col,...". Returning the string lets a caller both check agreement and pin exact columns in one call. When only agreement matters, the caller ignores the result.

A second count-style helper that returns "n:m" column counts is the obvious alternative, but it is weaker. Two sources with the same number of columns and different names would pass. Comparing the grouped, sorted names catches renames as well as losses. The failure message gives both full listings, which is far more useful when a migration goes wrong.

Ordering needs care, because the expected strings are written by hand and the database sorts them. TABLE_NAME ordering in information_schema may be case-insensitive, so '_' and a lower-case letter can sort differently than in Java. For example, "Int_Expr_Opr_Expr" against "Integral_Expressions" compares '_' with 'e', and I cannot be sure which comes first. So I spell out exact strings only for sets whose order is the same under either rule: Group_Count before Start_End_Count, Integral_Expressions before Integral_Variables, and Calendar, Composite, Default_Task_Input, Periodic, Schedule, Schedule_Audit, Task_Input. For the large `added` and `kept` sets I use the helper only for its agreement check. The column names are all upper case with underscores at the same places where they share prefixes, so ORDER BY COLUMN_NAME is unambiguous. For instance SCHEDULE_ID < SCHEDULE_MODE < SKIP_MISSED_SCHEDULE, and WORKFLOW_EXECUTION_STATUS < WORKFLOW_ID < WORKFLOW_NAME.

In the WorkEngine test the checks sit beside the existing count assertions. After "3:3" I check agreement for `added` and `kept`. I also pin "Integral_Expressions:ID,Integral_Variables:ID", because the new dictionary built by `nu` gives both tables the single column ID. The test already reads ID from both, so they must exist. Next to the "bck" assertion I pin "Group_Count:NUMERIC_EXPR_ID,Start_End_Count:NUMERIC_EXPR_ID". That is the one column t gives them in both dictionaries, and the rebuild must keep it in the database and in ColumnDetails.

In taskEngineDD the expected string follows from taskEngineHome's dictionary. Calendar, Composite and Periodic have just ID. Schedule has ADMIN_STATUS,ID. Default_Task_Input has INSTANCE_ID,TEMPLATE_ID,VARIABLE_NAME,VARIABLE_VALUE. Schedule_Audit has ID,WORKFLOW_EXECUTION_STATUS,WORKFLOW_ID,WORKFLOW_NAME. Task_Input has its ten columns, sorted as ADMIN_STATUS, EXECUTION_FINISH_TIME, EXECUTION_START_TIME, ID, OPERATIONAL_STATUS, SCHEDULE_ID, SCHEDULE_TIME, SERVER_ID, WORKENGINE_ID, WORKFLOW_TEMPLATE_ID. Compare what taskEngine later expects for Default_Task_Input: INSTANCE_ID, VARIABLE_NAME, VARIABLE_VALUE. The TEMPLATE_ID still present after the DD step shows which processor does the dropping.

In taskEngine the inline comparison becomes a call to the helper with the same five names. The local `in` stays, because the COLUMN_TYPE query below still uses it with its GROUP BY. Next to it I add the four TaskEngine tables. Their expected listing comes from the TaskEngine dictionary in taskEngineHome: Calendar_Periodicity:ID; Scheduled_Task with SCHEDULE_ID, TASK_ID and the eight SCHEDULE columns; TaskEngine_Task:CLASS,NAME,TASK_ID; and Working_Hours:ID.

Take Group_Count as an example. Today the test accepts a database where Group_Count has NUMERIC_EXPR_ID while ColumnDetails lists nothing for it, or still lists a column from the "bck" step. With the new lines the information_schema side gives "Group_Count:NUMERIC_EXPR_ID,Start_End_Count:NUMERIC_EXPR_ID". The ColumnDetails side must give the same, or the assertion fails with both strings shown. Similarly, if the DD processor dropped Default_Task_Input.TEMPLATE_ID too early, taskEngineDD would today pass. It would now fail on "Default_Task_Input:INSTANCE_ID,VARIABLE_NAME,VARIABLE_VALUE" against the expected list with TEMPLATE_ID.

Edge cases: a table absent from both places produces no row on either side, so it agrees silently. That is acceptable, because count already checks existence wherever it matters. An empty iterable would give "IN ('')", which matches nothing and is harmless, and no caller passes one. The helper throws the same Exception that ph.query does, like count and fks. It uses the three-argument assertEquals with a message, as the existing ph.run assertions do.

Nothing that other tests rely on changes. count, fks, home, taskEngineHome and the constants stay as they are. No existing assertion is loosened, and the inline check in taskEngine keeps its exact meaning through the helper. List is already imported, so no import is needed.

@@ -80,6 +80,20 @@
                 + "), (SELECT COUNT(*) FROM TableDetails WHERE TABLE_NAME" + in + ")");
     }
 
+    /**
+     * The columns of the tables, as "table:column,column,..." by table and column name, once the
+     * database and ColumnDetails are found to list the same ones.
+     */
+    static String columns(ProductHome ph, Iterable<String> tables) throws Exception {
+        // A table missing from both places gives no row on either side; count checks existence.
+        String in = " IN ('" + String.join("','", tables) + "') GROUP BY 1 ORDER BY 1";
+        String db = ph.query("SELECT TABLE_NAME, GROUP_CONCAT(COLUMN_NAME ORDER BY COLUMN_NAME) FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME" + in);
+        assertEquals(db, ph.query("SELECT TABLE_NAME, GROUP_CONCAT(COLUMN_NAME ORDER BY COLUMN_NAME)"
+                + " FROM ColumnDetails c JOIN TableDetails t ON c.TABLE_ID = t.TABLE_ID WHERE TABLE_NAME" + in), "database:ColumnDetails");
+        return db;
+    }
+
     @Test
     void workEngineM4_2ToM4_3() throws Exception {
         // numeric holds the tables being replaced (the keys of tableModHash). added holds the
@@ -134,6 +148,11 @@
             assertEquals("0:0", count(ph, numeric));
             // The three "_Opr_" tables stay in both places; only their rows go.
             assertEquals("3:3", count(ph, kept));
+            // ColumnDetails must list the columns of the new and the kept tables as the database
+            // holds them; the new expression tables have the single column ID.
+            columns(ph, added);
+            columns(ph, kept);
+            assertEquals("Integral_Expressions:ID,Integral_Variables:ID", columns(ph, List.of("Integral_Expressions", "Integral_Variables")));
             // Integral_Expressions gathers IDs 1-4 from all four source tables. Rows 1 and 2 move
             // to the renamed tables, Num_Expr_Opr_Expr is left empty, and the Count tables keep 3
             // and 4.
@@ -144,6 +163,8 @@
                     + " AND CONSTRAINT_NAME LIKE '%Count%' ORDER BY 1"));
             // No table with the "bck" suffix may be left in the database or in TableDetails.
             assertEquals("0:0", count(ph, List.of("Group_Countbck", "Start_End_Countbck")));
+            // The rebuilt Count tables keep their one column, in the database and in ColumnDetails.
+            assertEquals("Group_Count:NUMERIC_EXPR_ID,Start_End_Count:NUMERIC_EXPR_ID", columns(ph, List.of("Group_Count", "Start_End_Count")));
             // Row 1 is renamed and also gains an Integral_Expressions row. Row 2 is only renamed.
             // Row 3 keeps Group_Count and gains an Integral_Expressions row.
             assertEquals("1:Integral_Expressions,1:Integral_Variables,2:Int_Expr_Opr_Expr,3:Group_Count,3:Integral_Expressions",
@@ -221,6 +242,12 @@
             assertEquals("7:Calendar,Composite,Default_Task_Input,Periodic,Schedule,Schedule_Audit,Task_Input", ph.query("SELECT MODULEORDER,"
                     + " GROUP_CONCAT(TABLE_NAME ORDER BY TABLE_NAME) FROM Module JOIN SB_Applications ON APPL_NAME = MODULENAME"
                     + " JOIN TableDetails t ON t.APPL_ID = SB_Applications.APPL_ID WHERE MODULENAME = 'TaskEngine' GROUP BY MODULEORDER"));
+            // The moved tables keep their columns until TaskEnginePostProcessor reshapes them, and
+            // ColumnDetails still lists them.
+            assertEquals("Calendar:ID,Composite:ID,Default_Task_Input:INSTANCE_ID,TEMPLATE_ID,VARIABLE_NAME,VARIABLE_VALUE,Periodic:ID,"
+                    + "Schedule:ADMIN_STATUS,ID,Schedule_Audit:ID,WORKFLOW_EXECUTION_STATUS,WORKFLOW_ID,WORKFLOW_NAME,Task_Input:ADMIN_STATUS,"
+                    + "EXECUTION_FINISH_TIME,EXECUTION_START_TIME,ID,OPERATIONAL_STATUS,SCHEDULE_ID,SCHEDULE_TIME,SERVER_ID,WORKENGINE_ID,WORKFLOW_TEMPLATE_ID",
+                    columns(ph, List.of("Calendar", "Composite", "Default_Task_Input", "Periodic", "Schedule", "Schedule_Audit", "Task_Input")));
             assertEquals("0:0", fks(ph));
         }
     }
@@ -239,10 +266,12 @@
                     ph.query("SELECT SCHEDULE_ID, TASK_ID, ADMIN_STATUS FROM Scheduled_Task ORDER BY 1"),
                     ph.query("SELECT ID, SCHEDULE_ID, TASK_ID, ADMIN_STATUS, ELT(IS_COMMISSIONED + 1, 'false', 'true') FROM Task_Input ORDER BY 1"),
                     ph.query("SELECT TASK_ID, TASK_NAME, TASK_EXECUTION_STATUS FROM Schedule_Audit")));
+            columns(ph, List.of("Task_Input", "Default_Task_Input", "Schedule_Audit", "Periodic", "Schedule"));
+            // TaskEngine's own tables carry the columns of its dictionary, in both places.
+            assertEquals("Calendar_Periodicity:ID,Scheduled_Task:ADMIN_STATUS,AUDIT_FLAG,OFFSET,REMOVE_ON_EXPIRY,RETRY_SCHEDULE_ID,SCHEDULE_ID,"
+                    + "SCHEDULE_MODE,SKIP_MISSED_SCHEDULE,TASK_ID,TRANSACTION_TIME,TaskEngine_Task:CLASS,NAME,TASK_ID,Working_Hours:ID",
+                    columns(ph, List.of("TaskEngine_Task", "Scheduled_Task", "Working_Hours", "Calendar_Periodicity")));
             String in = " IN ('Task_Input', 'Default_Task_Input', 'Schedule_Audit', 'Periodic', 'Schedule') GROUP BY 1 ORDER BY 1";
-            assertEquals(ph.query("SELECT TABLE_NAME, GROUP_CONCAT(COLUMN_NAME ORDER BY COLUMN_NAME) FROM information_schema.COLUMNS"
-                    + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME" + in), ph.query("SELECT TABLE_NAME, GROUP_CONCAT(COLUMN_NAME ORDER BY COLUMN_NAME)"
-                    + " FROM ColumnDetails c JOIN TableDetails t ON c.TABLE_ID = t.TABLE_ID WHERE TABLE_NAME" + in));
             assertEquals("Default_Task_Input:INSTANCE_ID bigint(20),VARIABLE_NAME varchar(100),VARIABLE_VALUE varchar(300),"
                         + "Periodic:EXECUTE_IMMEDIATELY tinyint(1),ID bigint(20),Schedule:ID bigint(20),Schedule_Audit:ID bigint(20),"
                         + "TASK_EXECUTION_STATUS varchar(20),TASK_ID bigint(20),TASK_NAME varchar(150),Task_Input:ADMIN_STATUS bigint(20),ID bigint(20),"
